When the sign-up reply is not valid JSON, the fail callback gets only error_code 1000, exactly as for a network failure. Callers cannot tell the two apart or see what the server sent. They should also get the raw reply text so they can diagnose the problem.

Today the success handler parses the body and sends it to one of the two callbacks based on its status. If parsing throws, data is still null, and the catch block sends a fresh object built from "{error_code: 1000}" to failCallback. The transport fail handler sends the very same object. So a caller that gets error_code 1000 cannot know whether the request never finished or whether the server answered with something that is not JSON. The text the server sent, which is the most useful clue, is printed only as a stack trace and then lost.

I want to keep error_code 1000 in both cases, because callers probably branch on that code and the header comment promises it. On the parse-failure path only, I add the unparsed body under a new key, raw_body. I considered a separate error code for parse failures, but that would change a value callers may rely on. A new callback method would break every existing implementation of FailCallback. An extra key on the same object changes nothing for callers that ignore it.

The added put call can itself throw JSONException. It sits inside the existing inner try, so, like a failed parse of the literal, such an exception is only printed. The check for data == null still keeps a JSONException thrown by the success callback from reaching the fail callback, so that case stays silent. The transport failure path stays as it is, since there is no body there. The header comment and the catch comments say that a bad body is reported just like a transport failure, so I reword them. A test should feed a non-JSON body and check that error_code and raw_body are both present. It should also check that a transport failure yields an object with error_code only.

For example, a body of "<html>502 Bad Gateway</html>" today gives {"error_code":1000}. With the change it gives {"error_code":1000,"raw_body":"<html>502 Bad Gateway</html>"}. A reply like {"status":400,...} parses as before and is sent to the fail callback unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a new user in one step from face image files plus name, email, phone and other fields,
  * and passes the parsed reply to one of two callbacks. Status 200 sends the whole reply to the
- * success callback; any other status sends it to the fail callback. An unparseable body or a
- * transport failure sends an object holding error_code 1000. Nothing is cached, so any session
+ * success callback; any other status sends it to the fail callback. A transport failure sends
+ * an object holding error_code 1000; an unparseable body sends the same error_code together with
+ * the unparsed reply text under raw_body. Nothing is cached, so any session
  * data stays in the reply given to the caller.
  */
 package com.fendetia.facesdk.net;
@@ -58,17 +59,19 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A body that is not JSON is reported like a transport failure,
-                            // with error_code 1000.
+                            // A body that is not JSON is reported with error_code 1000, like a
+                            // transport failure, but also carries the unparsed text as raw_body.
                             e.printStackTrace();
                             // When data is set, the exception came from the success callback and
                             // nothing more is reported. A body that fails to parse leaves data
-                            // null and yields error_code 1000.
+                            // null and yields error_code 1000 plus raw_body.
                             if (data == null && failCallback != null) {
                                 try {
                                     // The lenient parser builds {"error_code":1000}; if this parse
-                                    // itself failed, it would only be printed.
-                                    failCallback.onFail(new JSONObject("{error_code: 1000}"));
+                                    // or the put below failed, it would only be printed.
+                                    JSONObject error = new JSONObject("{error_code: 1000}");
+                                    error.put("raw_body", json);
+                                    failCallback.onFail(error);
                                 } catch (JSONException e2) {
                                     e2.printStackTrace();
                                 }
